Saving a collection with an empty name, or one made only of spaces, sets an error on the name field, and the save action does nothing more to help. The click handler never takes that error back, so it can still be there when a valid name is being saved.

After such a refusal, the user should land in the name field with the keyboard open and any leftover spaces selected. The error should disappear as soon as a usable name is typed. An accepted save should start with no old error and the keyboard closed. All other click actions must behave as before.

The collection branch of onClick reads the name from nameInput, trims it and tests it with TextUtils.isEmpty. An empty result sets nameInput.error to the error_collection_name_not_empty string, and that is all the branch does. A non-empty result goes to the else side, which calls showProgress() before the request is built. The check itself is right. What is missing is everything that should happen around it.

The first gap is that nothing here resets the error. The empty case assigns it, but the else side never assigns null before showProgress(). nameInput has editText and error, so it is probably a TextInputLayout, and such a layout keeps its error until somebody clears it. EditCollectionView might clear the error with a listener of its own, and that still has to be checked. Clearing it a second time would do no harm.

The second gap is guidance. The user taps save, and the message appears on a field that may not have the focus. If the field holds three spaces, it looks empty although it is not, and a name typed at the end would follow those spaces. The trim makes that harmless for the request, but it is awkward to look at. Focusing the field, selecting its content and opening the keyboard lets the user correct the name at once.

Take an input of three spaces. Today trim() gives an empty string, the error is set and the click ends. If the user then changes the field to "N" and saves, name is "N", the else side runs, and showProgress() is called while these lines have left the error in place. With the new lines the same three spaces still produce the error, but they are also selected in a focused field. Typing "N" replaces them, and the error is cleared on that keystroke.

Now take "  Travel " as a first attempt. Today name becomes "Travel" and showProgress() runs directly. With the new lines name is still "Travel", but before showProgress() the error is set to null and the keyboard is asked to close. The error was probably null already in this case, so the visible difference is that the keyboard no longer covers part of the screen while progress is displayed.

To clear the error during typing I need a TextWatcher on the edit text. I attach it at the first refusal and not when the listener is built. b_2 is shared by many screens, and its constructor takes the target as Any, so a constructor that reached into nameInput would have to know about one particular index. Attaching it on refusal keeps the work inside the branch that needs it, and a user who always enters a name never gets a watcher at all.

A user can tap save several times on an empty field. If each refusal added a new watcher, they would pile up on the edit text. So the listener remembers its watcher in a private nullable property, and later refusals only arm it again. EditCollectionView creates its save listener as b_2(this, 21), so one instance serves that button, and a property on the instance is the natural home for this state.

The obvious alternative is to remove the watcher as soon as it has cleared the error. I avoid that because the removal would happen inside afterTextChanged. TextView walks its listener list by index, using a count taken before the loop, so removing an entry during the callback can make it skip another watcher or run past the end of the list. Leaving the watcher attached and switching it off with a boolean avoids that hazard and costs one cheap check per text change.

The boolean matters for a second reason. The comment next to showProgress() says that the error callback receives the view, so that callback may put its own message on the same field. An always active watcher would wipe such a message on the next keystroke, although it has nothing to do with an empty name. With the armed flag, the watcher clears only the error that follows a refusal, and then it stays quiet until the next one.

The watcher has to agree with onClick about what counts as a name. onClick uses Kotlin's trim() followed by an emptiness test, and isNullOrBlank() applies the same whitespace rule to the text the watcher receives. So if the user replaces the selected spaces with one more space, the error stays, because saving would be refused again. With the first character that is not whitespace, the error goes. If that character is deleted later, the error does not come back until the next save, which suits a check that runs on save.

I still clear the error on the accepted path, although the watcher normally gets there first. An error can be on the field without this listener having armed anything. The layout probably restores its error together with the view state after the screen is recreated, and the error callback may have left one from an earlier attempt. A new attempt that passes the name check should start clean, and assigning null where no error is set changes nothing.

In the refusal helper the order is focus, then selection, then keyboard. Gaining the focus can move the cursor in an edit text, so selecting first could lose the selection. showSoftInput also needs the field to be the focused view. The InputMethodManager comes from the field's own context through a safe cast, so if the service is unavailable the keyboard step is skipped, while the error and the focus still work.

Compatibility is simple. The constructor of b_2 keeps its two parameters, and the properties a and b stay as they are, so the Java call that passes index 19 and the Kotlin call that passes index 21 both compile unchanged. The new property, the helpers and the watcher class are all private. The ActionView fallback at the end of onClick keeps its code, because the helpers follow the method. Since the listener now holds a little state, its documentation should say so.

A test should drive the listener with index 21 and an EditCollectionView. With three spaces, it should expect the error, the focus on the edit text, the whole content selected and no call to showProgress(). Setting the text to one space should keep the error, and setting it to "N" should remove it. Two refusals in a row should leave a single watcher behind. Finally, a valid name combined with an error set beforehand should reach showProgress() with the error already null.

@@ -5,14 +5,19 @@
  * they dismiss, go back, close or forward to a listener or presenter. The page-selection case
  * derives a section from the list position before showing a popup. The issue case builds a
  * purchase offer from the catalog bundles. The collection case picks one of four request paths and
- * observes the result on the main thread.
+ * observes the result on the main thread; when it refuses an empty name instead, it leads the user
+ * back to the name field and takes the error away once a usable name is typed.
  */
 package com.appboy.ui.inappmessage.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import app.di4.AppContainer as ServiceLocator
@@ -78,6 +83,9 @@
 
 /**
  * Click listener shared by several screens: [a] selects the action, [b] is the object it acts on.
+ *
+ * The listener keeps no state between clicks, except in the collection case, which remembers the
+ * watcher it has put on the name field.
  */
 class b_2(target: Any, actionIndex: Int) : View.OnClickListener {
     /**
@@ -93,6 +101,12 @@
      */
     @JvmField
     val b: Any = target
+
+    /**
+     * Set by the collection case when it refuses an empty name for the first time, and reused for
+     * every later refusal; null until then and for all other cases.
+     */
+    private var collectionNameWatcher: CollectionNameWatcher? = null
 
     /**
      * Only the index and target decide the action; the clicked view is used only by the cases that
@@ -316,7 +330,13 @@
 
                 if (TextUtils.isEmpty(name)) {
                     this0.nameInput.error = this0.context.getString(R.string.error_collection_name_not_empty)
+                    askForCollectionName(this0)
                 } else {
+                    // An accepted name starts a fresh attempt: an error that is still on the field
+                    // no longer applies, and the keyboard must not cover the progress.
+                    this0.nameInput.error = null
+                    hideKeyboard(this0.nameInput.editText!!)
+
                     // Progress is shown before the request is built; the success and error
                     // callbacks below receive the view.
                     this0.showProgress()
@@ -429,4 +449,61 @@
             }
         }
     }
+
+    /**
+     * Leads the user back to the name field after an empty collection name was refused: the field
+     * takes the focus, its content is selected and the keyboard opens. The error stays until the
+     * field holds a name that a save would accept.
+     */
+    private fun askForCollectionName(view: EditCollectionView) {
+        val nameField = view.nameInput.editText!!
+
+        // One watcher serves every refusal, so repeated clicks do not stack listeners on the field.
+        val watcher = collectionNameWatcher ?: CollectionNameWatcher(view).also {
+            collectionNameWatcher = it
+            nameField.addTextChangedListener(it)
+        }
+        watcher.armed = true
+
+        // Gaining the focus can move the cursor, so the selection is made afterwards. The refused
+        // input may consist of spaces, which the next typed character then replaces.
+        nameField.requestFocus()
+        nameField.selectAll()
+        keyboardFor(nameField)?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: View) {
+        keyboardFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardFor(field: View): InputMethodManager? =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Removes the empty-name error as soon as the field holds more than whitespace, the same rule
+     * the save click applies.
+     *
+     * The watcher stays attached and is switched off through [armed], because removing a watcher
+     * from inside its own callback disturbs the loop that notifies the other watchers.
+     */
+    private class CollectionNameWatcher(private val view: EditCollectionView) : TextWatcher {
+        /**
+         * True from a refusal until the error is removed, so that errors set on the field for
+         * other reasons are left alone.
+         */
+        var armed: Boolean = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (armed && !s.isNullOrBlank()) {
+                armed = false
+                view.nameInput.error = null
+            }
+        }
+    }
 }
